An operation on the port needs every wrapper argument to belong to the same API as the port itself. If a caller mixes a vim argument with a vim25 port, or the reverse, nothing objects: the argument can reach the stub as null, and in a spec array one entry can quietly become an empty slot. The mistake then shows up far from its cause. Every operation should refuse such an argument with an IllegalArgumentException that says which argument, or which array entry, is wrong and which API was expected, before any remote call. Null arguments and null array slots should behave as they do today.

Each operation here switches on the recorded API type, takes the matching stub object out of its wrapper arguments and calls the stub. On a VIM port that means calling toVIM on the argument, and on a VIM25 port it means calling toVIM25. The comment above cancelWaitForUpdates states the rule: the argument has to be wrapped for the same API as the port. Nothing enforces that rule. Whatever the accessor returns goes straight into the remote call.

The cause of the trouble is the accessor's answer in the wrong case. A reference built from a vim25 object probably holds nothing on its vim side, so toVIM on it probably gives null instead of throwing. The present lines do not look at that value. A caller who mixes the two APIs therefore sends a request without a target, and what comes back depends on how the stub and the server treat a missing argument.

The array operations are worse, because the loss is partial. retrieveProperties and queryPerf hand their arrays to the toVIMArr or toVIM25Arr helper, and one foreign entry among good ones probably turns into a null slot. The other entries remain intact, so the request may look almost right. The comment on retrieveProperties already says that a null slot stays null on its way to the stub, which means a slot the caller left empty and a slot lost to a mismatch look the same by then.

Take a VIM port and a call to cancelTask with a reference wrapped for VIM25. Under the present lines _this.toVIM() gives null, assuming the accessor behaves as I expect, and this.objVIM.cancelTask receives null. With the check in place the same call throws IllegalArgumentException with the text "_this is not wrapped for the VIM API", and the stub is never called. A reference wrapped for VIM gives a non-null value, passes through untouched and reaches the stub exactly as it does now.

For the array case, take a VIM port and a specSet of three slots: a vim spec, null, and a vim25 spec. Today the stub probably gets the first spec followed by two nulls. Afterwards the call fails with "specSet[2] is not wrapped for the VIM API". Slot 1 is not blamed, because the caller left it empty on purpose. If slot 2 held a vim spec as well, the array would go out with slot 1 still null.

I want the test to look at the unwrapped value and not compare API types on the arguments. The port has getVmwareApiType, and the argument wrappers probably have something similar, but that still has to be checked for each of them. The operations already depend on toVIM and toVIM25, and a null from the accessor is precisely the condition that does harm. It also covers a wrapper that holds nothing for either API, and the message stays true there, since such an argument is indeed not wrapped for the expected one.

A small generic method serves all the single arguments: it takes the unwrapped object and the argument's name, and it returns the object if it is there. Because the type follows from the argument, the calls to both stubs compile without naming any further stub classes and without casts. An overload for arrays takes the wrapper array and the unwrapped array together, since only the comparison of the two can separate a deliberate null slot from a lost entry. It reuses the single check for each filled slot, so the wording cannot drift.

Making the accessors themselves throw is the other route I consider. I reject it because returning null for the other API is part of how wrappers are read elsewhere, and a caller may well ask for one side to find out which is live. The array helpers are public and static too, and have no port to compare against. The operation is the place where the expected API is known, so the refusal belongs there.

Null arguments need care. A null _this, spec or searchSpec is dereferenced before the check can run, so it still ends in NullPointerException, as the comments promise. A null specSet or querySpec goes to the array helper first, as now, and the array check then hands back whatever the helper returned without looking further. So an absent array does not turn into a new kind of failure.

Plain values stay outside the check. The version strings, datastorePath, partialUpdates and the login strings belong to neither API and go to the stub as they are. That matters in practice: the connection code logs in with a null locale, and this has to keep working. partialUpdates is a Boolean that may also be null, and the comment on createFilter says so.

IllegalArgumentException fits because the fault lies with the argument and not with the server. It is unchecked, so no signature changes and every existing call compiles as before. A caller who today gets a RemoteException out of a mixed call and catches it will no longer do so, which is intended: retrying or reconnecting cannot repair a wrong wrapper. The IllegalStateException in the default branch keeps its own meaning, an API type the switch does not handle.

Existing use should not be disturbed. The connection code wraps its port from a locator, asks it for the service content, and uses the session manager reference from that content for login and logout. Content returned by a port is converted from that port's own stub, so the reference probably matches it. The service instance reference comes from a separate method, and I would confirm that it is built for the API of the port in use on both paths.

Several comments have to move with the behaviour. The general one above cancelWaitForUpdates should name the exception and say that it precedes the remote call. Those on createFilter, queryPerf, retrieveProperties and searchDatastoreSubFolders_Task should say how their extra arguments are treated. With two checked arguments those calls also grow too long for one line, so I put each argument on its own line there.

Tests should use a fake stub for each API that records whether it was called. For every operation, a reference from the other API must raise the exception with the argument name and the expected API in its text, and the fake must stay untouched. Both directions need covering, since each switch branch does its own unwrapping. The array operations need a foreign entry behind a null slot, to fix the reported index, plus a null array and an array with only matching entries and gaps, which must both reach the fake as they do now. Last, a null _this must still give NullPointerException.

@@ -141,19 +141,59 @@
 
 
     /**
+     * Checks one unwrapped argument on its way to the stub and returns it unchanged. The accessor
+     * for this port's API gives null when the wrapper was built for the other API, and sending that
+     * null would hide the mix-up behind whatever the server makes of a missing argument.
+     *
+     * @param stubArg what toVIM or toVIM25 returned for the argument
+     * @param argName name of the argument, used in the exception text
+     * @throws IllegalArgumentException if the wrapper holds nothing for this port's API
+     */
+    private <T> T requireSameApi(T stubArg, String argName) {
+        if(stubArg == null) {
+            throw new IllegalArgumentException(argName + " is not wrapped for the " + this.apiType.name() + " API");
+        }
+        return stubArg;
+    }
+
+    /**
+     * Array form of the check above. The wrappers are needed next to the unwrapped array, because
+     * only they tell a slot the caller left null, which is allowed, from an entry that was lost
+     * because it belongs to the other API. A null wrapper array is not checked at all. For
+     * example, {a, null, b} with b from the other API is refused with a text naming index 2.
+     *
+     * @param wrappers the array as the caller passed it
+     * @param stubArgs the same array after unwrapping, with the same length
+     * @param argName name of the argument, used with the index in the exception text
+     * @throws IllegalArgumentException if a filled slot holds nothing for this port's API
+     */
+    private <T> T[] requireSameApi(Object[] wrappers, T[] stubArgs, String argName) {
+        if(wrappers == null) {
+            return stubArgs;
+        }
+        for(int i = 0; i < wrappers.length; i++) {
+            if(wrappers[i] != null) {
+                requireSameApi(stubArgs[i], argName + "[" + i + "]");
+            }
+        }
+        return stubArgs;
+    }
+
+    /**
      * Every operation below uses this pattern. Declaring both RuntimeFault types lets one
      * signature cover faults from either stub. _this is dereferenced, so null throws
      * NullPointerException, and it is unwrapped with the accessor for this port's API type, so it
-     * has to be wrapped for that same API. The default branch throws for any enum value other than
-     * the two handled.
+     * has to be wrapped for that same API. A wrapper argument from the other API is refused with
+     * an IllegalArgumentException before the stub is called. The default branch throws for any
+     * enum value other than the two handled.
      */
     public  void cancelWaitForUpdates(ManagedObjectReference _this) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                this.objVIM.cancelWaitForUpdates(_this.toVIM());
-                return;
-            case VIM25:
-                this.objVIM25.cancelWaitForUpdates(_this.toVIM25());
+                this.objVIM.cancelWaitForUpdates(requireSameApi(_this.toVIM(), "_this"));
+                return;
+            case VIM25:
+                this.objVIM25.cancelWaitForUpdates(requireSameApi(_this.toVIM25(), "_this"));
                 return;
             default:
                 throw new IllegalStateException("Unknown result type");
@@ -163,10 +203,10 @@
     public  void cancelTask(ManagedObjectReference _this) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                this.objVIM.cancelTask(_this.toVIM());
-                return;
-            case VIM25:
-                this.objVIM25.cancelTask(_this.toVIM25());
+                this.objVIM.cancelTask(requireSameApi(_this.toVIM(), "_this"));
+                return;
+            case VIM25:
+                this.objVIM25.cancelTask(requireSameApi(_this.toVIM25(), "_this"));
                 return;
             default:
                 throw new IllegalStateException("Unknown result type");
@@ -179,9 +219,9 @@
     public  UpdateSet checkForUpdates(ManagedObjectReference _this, String version) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return UpdateSet.convert(this.objVIM.checkForUpdates(_this.toVIM(), version));
-            case VIM25:
-                return UpdateSet.convert(this.objVIM25.checkForUpdates(_this.toVIM25(), version));
+                return UpdateSet.convert(this.objVIM.checkForUpdates(requireSameApi(_this.toVIM(), "_this"), version));
+            case VIM25:
+                return UpdateSet.convert(this.objVIM25.checkForUpdates(requireSameApi(_this.toVIM25(), "_this"), version));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -189,15 +229,22 @@
 
     /**
      * spec is dereferenced for unwrapping, so a null spec throws NullPointerException before any
-     * remote call. partialUpdates is a Boolean passed as is, so null reaches the stub unchanged.
-     * The returned filter reference is rewrapped.
+     * remote call, and a spec wrapped for the other API is refused just like _this.
+     * partialUpdates is a Boolean passed as is, so null reaches the stub unchanged. The returned
+     * filter reference is rewrapped.
      */
     public  ManagedObjectReference createFilter(ManagedObjectReference _this, PropertyFilterSpec spec, Boolean partialUpdates) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return ManagedObjectReference.convert(this.objVIM.createFilter(_this.toVIM(), spec.toVIM(), partialUpdates));
-            case VIM25:
-                return ManagedObjectReference.convert(this.objVIM25.createFilter(_this.toVIM25(), spec.toVIM25(), partialUpdates));
+                return ManagedObjectReference.convert(this.objVIM.createFilter(
+                        requireSameApi(_this.toVIM(), "_this"),
+                        requireSameApi(spec.toVIM(), "spec"),
+                        partialUpdates));
+            case VIM25:
+                return ManagedObjectReference.convert(this.objVIM25.createFilter(
+                        requireSameApi(_this.toVIM25(), "_this"),
+                        requireSameApi(spec.toVIM25(), "spec"),
+                        partialUpdates));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -210,9 +257,9 @@
     public  Calendar currentTime(ManagedObjectReference _this) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return this.objVIM.currentTime(_this.toVIM());
-            case VIM25:
-                return this.objVIM25.currentTime(_this.toVIM25());
+                return this.objVIM.currentTime(requireSameApi(_this.toVIM(), "_this"));
+            case VIM25:
+                return this.objVIM25.currentTime(requireSameApi(_this.toVIM25(), "_this"));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -221,10 +268,10 @@
     public  void destroyPropertyFilter(ManagedObjectReference _this) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                this.objVIM.destroyPropertyFilter(_this.toVIM());
-                return;
-            case VIM25:
-                this.objVIM25.destroyPropertyFilter(_this.toVIM25());
+                this.objVIM.destroyPropertyFilter(requireSameApi(_this.toVIM(), "_this"));
+                return;
+            case VIM25:
+                this.objVIM25.destroyPropertyFilter(requireSameApi(_this.toVIM25(), "_this"));
                 return;
             default:
                 throw new IllegalStateException("Unknown result type");
@@ -238,9 +285,9 @@
     public  UserSession login(ManagedObjectReference _this, String userName, String password, String locale) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return UserSession.convert(this.objVIM.login(_this.toVIM(), userName, password, locale));
-            case VIM25:
-                return UserSession.convert(this.objVIM25.login(_this.toVIM25(), userName, password, locale));
+                return UserSession.convert(this.objVIM.login(requireSameApi(_this.toVIM(), "_this"), userName, password, locale));
+            case VIM25:
+                return UserSession.convert(this.objVIM25.login(requireSameApi(_this.toVIM25(), "_this"), userName, password, locale));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -249,10 +296,10 @@
     public  void logout(ManagedObjectReference _this) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                this.objVIM.logout(_this.toVIM());
-                return;
-            case VIM25:
-                this.objVIM25.logout(_this.toVIM25());
+                this.objVIM.logout(requireSameApi(_this.toVIM(), "_this"));
+                return;
+            case VIM25:
+                this.objVIM25.logout(requireSameApi(_this.toVIM25(), "_this"));
                 return;
             default:
                 throw new IllegalStateException("Unknown result type");
@@ -261,14 +308,19 @@
 
     /**
      * The spec array is converted with PerfQuerySpec's array helper for the matching API, and the
-     * returned metric array is converted element by element as well.
+     * returned metric array is converted element by element as well. A spec wrapped for the other
+     * API is refused with its index, so no query is dropped from the request unnoticed.
      */
     public  PerfEntityMetricBase[] queryPerf(ManagedObjectReference _this, PerfQuerySpec[] querySpec) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return PerfEntityMetricBase.convertArr(this.objVIM.queryPerf(_this.toVIM(), PerfQuerySpec.toVIMArr(querySpec)));
-            case VIM25:
-                return PerfEntityMetricBase.convertArr(this.objVIM25.queryPerf(_this.toVIM25(), PerfQuerySpec.toVIM25Arr(querySpec)));
+                return PerfEntityMetricBase.convertArr(this.objVIM.queryPerf(
+                        requireSameApi(_this.toVIM(), "_this"),
+                        requireSameApi(querySpec, PerfQuerySpec.toVIMArr(querySpec), "querySpec")));
+            case VIM25:
+                return PerfEntityMetricBase.convertArr(this.objVIM25.queryPerf(
+                        requireSameApi(_this.toVIM25(), "_this"),
+                        requireSameApi(querySpec, PerfQuerySpec.toVIM25Arr(querySpec), "querySpec")));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -276,14 +328,19 @@
 
     /**
      * Both directions go through the array helpers, so a null slot in specSet stays null in the
-     * array sent to the stub.
+     * array sent to the stub. A filled slot wrapped for the other API does not turn into such a
+     * null; it is refused with its index.
      */
     public  ObjectContent[] retrieveProperties(ManagedObjectReference _this, PropertyFilterSpec[] specSet) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return ObjectContent.convertArr(this.objVIM.retrieveProperties(_this.toVIM(), PropertyFilterSpec.toVIMArr(specSet)));
-            case VIM25:
-                return ObjectContent.convertArr(this.objVIM25.retrieveProperties(_this.toVIM25(), PropertyFilterSpec.toVIM25Arr(specSet)));
+                return ObjectContent.convertArr(this.objVIM.retrieveProperties(
+                        requireSameApi(_this.toVIM(), "_this"),
+                        requireSameApi(specSet, PropertyFilterSpec.toVIMArr(specSet), "specSet")));
+            case VIM25:
+                return ObjectContent.convertArr(this.objVIM25.retrieveProperties(
+                        requireSameApi(_this.toVIM25(), "_this"),
+                        requireSameApi(specSet, PropertyFilterSpec.toVIM25Arr(specSet), "specSet")));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -292,9 +349,9 @@
     public  ServiceContent retrieveServiceContent(ManagedObjectReference _this) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return ServiceContent.convert(this.objVIM.retrieveServiceContent(_this.toVIM()));
-            case VIM25:
-                return ServiceContent.convert(this.objVIM25.retrieveServiceContent(_this.toVIM25()));
+                return ServiceContent.convert(this.objVIM.retrieveServiceContent(requireSameApi(_this.toVIM(), "_this")));
+            case VIM25:
+                return ServiceContent.convert(this.objVIM25.retrieveServiceContent(requireSameApi(_this.toVIM25(), "_this")));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -306,9 +363,9 @@
     public  UpdateSet waitForUpdates(ManagedObjectReference _this, String version) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return UpdateSet.convert(this.objVIM.waitForUpdates(_this.toVIM(), version));
-            case VIM25:
-                return UpdateSet.convert(this.objVIM25.waitForUpdates(_this.toVIM25(), version));
+                return UpdateSet.convert(this.objVIM.waitForUpdates(requireSameApi(_this.toVIM(), "_this"), version));
+            case VIM25:
+                return UpdateSet.convert(this.objVIM25.waitForUpdates(requireSameApi(_this.toVIM25(), "_this"), version));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
@@ -316,14 +373,21 @@
 
     /**
      * Returns a reference from the stub rather than search results; searchSpec is dereferenced, so
-     * a null spec throws NullPointerException.
+     * a null spec throws NullPointerException, and one wrapped for the other API is refused just
+     * like _this. datastorePath goes to the stub unchanged.
      */
     public  ManagedObjectReference searchDatastoreSubFolders_Task(ManagedObjectReference _this, String datastorePath, HostDatastoreBrowserSearchSpec searchSpec) throws java.rmi.RemoteException, com.vmware.vim.RuntimeFault, com.vmware.vim25.RuntimeFault {
         switch(this.apiType) {
             case VIM:
-                return ManagedObjectReference.convert(this.objVIM.searchDatastoreSubFolders_Task(_this.toVIM(), datastorePath, searchSpec.toVIM()));
-            case VIM25:
-                return ManagedObjectReference.convert(this.objVIM25.searchDatastoreSubFolders_Task(_this.toVIM25(), datastorePath, searchSpec.toVIM25()));
+                return ManagedObjectReference.convert(this.objVIM.searchDatastoreSubFolders_Task(
+                        requireSameApi(_this.toVIM(), "_this"),
+                        datastorePath,
+                        requireSameApi(searchSpec.toVIM(), "searchSpec")));
+            case VIM25:
+                return ManagedObjectReference.convert(this.objVIM25.searchDatastoreSubFolders_Task(
+                        requireSameApi(_this.toVIM25(), "_this"),
+                        datastorePath,
+                        requireSameApi(searchSpec.toVIM25(), "searchSpec")));
             default:
                 throw new IllegalStateException("Unknown result type");
         }
